The statistics only show how many subscriptions are active at the moment they are read. A burst of subscribers that comes and goes between two reads leaves no trace in that figure, so nobody can tell how much load the event layer really had to carry.

Please also keep the highest number of active subscriptions reached, readable and drainable from outside like the other counters. Draining it should start the next period at the current active level, not at zero. Clearing all counts should clear it as well; draining the active count should not lose it. Existing counters must report what they do today.

The active subscription count behaves differently from a plain event tally. Its delta method accepts negative amounts, and the comment there says the amount is added exactly as given with no floor at zero, so the value goes up and down. A publish total still contains every publish when somebody reads it late. The active count contains only the net result, and whatever height it reached on the way is overwritten by the next delta.

A short sequence shows the gap. Three calls of deltaActiveSubscribeCount with 1, then two with -1, leave activeSubscribeCount at 1. The reader returns 1 and the value 3 is held nowhere. I know that the system control code publishes activeSubscribeCount as a property when it is asked, so what an operator sees is one sample per request. Sampling more often only narrows the window; the maximum has to be taken where the value changes, under the same monitor.

It might seem that subscribeCount and unsubscribeCount could answer this, but they cannot. Totals of 3 and 2 fit a run that peaked at 3 and equally a run that never went above 2, because the order of events is gone. A caller outside the package cannot keep the maximum itself either, since it only sees the value when it reads. So I keep a tenth int, peakActiveSubscribeCount, next to the active count.

The rule I want is simple: the peak is never below the active count. Two present methods move the active count on its own, deltaActiveSubscribeCount and zeroActiveSubscribeCount, and both can raise it. For the delta that is obvious. For the zero method it happens when the count is negative, which the missing floor allows: going from -1 to 0 is a rise. Rather than repeat the comparison, I route both through a small private setter that stores the value and lifts the peak if it is exceeded. Both callers already hold the lock, so the setter needs no synchronized of its own, and its comment says so.

Draining the peak needs a decision. The other zero methods put their counter back to 0, but doing that here would be wrong: with 1 subscription still active, a peak of 0 for the new period is a number that was never true. So zeroPeakActiveSubscribeCount returns the old peak and restarts at the current active count. In the sequence above, the peak reads 3, the drain returns 3, and the peak then reads 1. One further subscribe gives an active count of 2 and a peak of 2. I keep the zero prefix because the method still means "return and start a new period", and I spell out the difference in the comments, including the one on zeroPublishCount that claims every zero method works the same way.

Draining the active count leaves the peak alone. If the count stands at 3, zeroActiveSubscribeCount returns 3 and sets it to 0, exactly as now, while the peak stays 3, because that level was reached in the period and nobody has collected it yet. If an unsubscribe follows, the active count becomes -1, again as now. Draining the peak at that point returns 3 and restarts at -1, which looks odd but is consistent: it is the highest level of a period that has only seen -1. Draining the active count then returns -1, moves it to 0, and the setter lifts the peak to 0. I do not clamp anything, since that would hide the same imbalance that the active count deliberately exposes.

zeroAllCounts is a full restart, so it has to set the peak to 0 together with the active count. Both assignments sit in the same synchronized method, so no reader can catch an old peak beside a cleared active count. If I forgot this, a peak from before the reset would survive into the fresh figures. There I assign the fields directly, in keeping with the lines around them.

One thing deserves a check before this ships: the class imports Serializable, and a new field and new methods alter its serialized form and, unless a version id is declared, the computed one too. The known use is in-process reading of the live object, so stored instances are probably not a concern, but that should be confirmed. I keep the peak an ordinary field instead of a transient one, because a restored object with a peak of 0 and a positive active count would break the rule above. Showing the peak among the published properties is a separate step for the code that builds them.

A test should pin down the rise and fall sequence with a peak of 3 and an active count of 1, the drain that returns 3 and restarts at 1, and the next subscribe that lifts the peak to 2. It should also check that draining the active count keeps the peak, that draining a negative active count lifts a negative peak to 0, and that zeroAllCounts leaves both at 0. The return values of the active reader and its zero method should be asserted along the way, since they must not move.

@@ -5,6 +5,10 @@
  * resets it, and a package-private delta method that adds a signed amount. Code in the package
  * records events through the delta methods, while outside code can only read the counters or drain
  * them.
+ *
+ * Beside the counters stands the peak of the active subscriptions, the highest level the active
+ * count has reached in the current period. It has a reader and a zero method but no delta method,
+ * because it only follows the active count. It is never below the active count.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -16,7 +20,8 @@
 	/**
 	 * The read and the reset happen under one lock, so an increment from deltaPublishCount lands
 	 * either in the returned value or in the next period and is never lost between them; every
-	 * zero method below works the same way.
+	 * zero method below works the same way, except that the peak of the active subscriptions
+	 * restarts at the current active count and not at zero.
 	 */
 	public synchronized int zeroPublishCount() {int cnt = publishCount; publishCount = 0; return cnt;}
 	synchronized void deltaPublishCount(int cnt) {publishCount += cnt;}
@@ -50,15 +55,40 @@
 	synchronized void deltaUnsubscribeCount(int cnt) {unsubscribeCount += cnt;}
 
 	public synchronized int activeSubscribeCount() {return activeSubscribeCount;}
-	public synchronized int zeroActiveSubscribeCount() {int cnt = activeSubscribeCount; activeSubscribeCount = 0; return cnt;}
+	/**
+	 * Leaves the peak in place, since the drained level was reached in the current period.
+	 */
+	public synchronized int zeroActiveSubscribeCount() {int cnt = activeSubscribeCount; setActiveSubscribeCount(0); return cnt;}
 	/**
 	 * The delta may be negative and is added exactly as given, with no floor at zero.
 	 */
-	synchronized void deltaActiveSubscribeCount(int cnt) {activeSubscribeCount += cnt;}
+	synchronized void deltaActiveSubscribeCount(int cnt) {setActiveSubscribeCount(activeSubscribeCount + cnt);}
+	/**
+	 * Stores a new active count and raises the peak if the count now exceeds it. Setting the count
+	 * to zero can raise the peak too, because the count may have been negative. The caller must
+	 * hold the object's monitor.
+	 */
+	private void setActiveSubscribeCount(int cnt) {
+		activeSubscribeCount = cnt;
+		if (cnt > peakActiveSubscribeCount) {
+			peakActiveSubscribeCount = cnt;
+		}
+	}
+
+	/**
+	 * The highest active count since the peak was last drained or all counts were cleared.
+	 */
+	public synchronized int peakActiveSubscribeCount() {return peakActiveSubscribeCount;}
+	/**
+	 * Returns the old peak and starts the next period at the current active count, because the
+	 * subscriptions that are still active belong to that period as well.
+	 */
+	public synchronized int zeroPeakActiveSubscribeCount() {int cnt = peakActiveSubscribeCount; peakActiveSubscribeCount = activeSubscribeCount; return cnt;}
 
 	/**
 	 * Clears every counter under a single lock, so no reader sees some counters cleared and others
-	 * not; unlike the single zero methods, it returns nothing.
+	 * not; unlike the single zero methods, it returns nothing. The peak of the active
+	 * subscriptions goes back to zero together with the active count.
 	 */
 	synchronized void zeroAllCounts() {
 		receiveCount = 0;
@@ -68,6 +98,7 @@
 		dispatchCount = 0;
 		subscribeCount = 0; 
 		activeSubscribeCount = 0;
+		peakActiveSubscribeCount = 0;
 		unsubscribeCount = 0; 
 		getDOECount = 0;
 	}
@@ -80,6 +111,7 @@
 	private int dispatchCount = 0;
 	private int subscribeCount = 0;
 	private int activeSubscribeCount = 0;
+	private int peakActiveSubscribeCount = 0;
 	private int unsubscribeCount  = 0;
 	private int getDOECount = 0;
 }
